After a successful technical inspection booking, the callback moves the user to the inspection history for the selected vehicle. The code that does this builds the same history screen twice, once in each branch of an if/else whose only real job is to pick the root screen. Any future change to how the history screen is prepared has to be made twice. Adding another possible root means growing the branching. Please restructure this so the history screen is prepared in one place and the root choice is a clear order of preference. Users should notice no difference.

When the booking response and its parameters are both present, `invoke` shows the fixed confirmation message. It then checks whether the main activity holds a `MyVehicleRootFragment`. Each branch creates a `TechnicalInspectionHistoryFragment` and copies `fragment1.selectedVehicle` into its `vehicle` field. The only difference between the branches is the value stored in `rootClass`: `MyVehicleRootFragment.class` in one, `CitizenshipRootFragment.class` in the other. A single `dispatchEvent(historyFragment, rootClass)` follows. The two concerns are tangled together. How the history screen is prepared and where it is dispatched are separate questions, yet the if/else answers both in both arms. The comment above the branches even admits the duplication.

I want to pull these apart. Preparing the history screen becomes one small static helper that takes the booking fragment and returns a history fragment with the vehicle set. Choosing the root becomes a second helper that walks an ordered array of candidate root classes. It returns the first one the activity actually holds, and falls back to the last entry when none is found. The array lists `MyVehicleRootFragment.class` first and `CitizenshipRootFragment.class` last, which is exactly the preference the current branches express. With both helpers in place, the success path becomes a message followed by a single dispatch call. A new root can then be supported by inserting one array element instead of another branch.

I considered a smaller fix: keep the if/else and hoist only the fragment construction above it. That removes the duplicate construction, but the root choice stays hard-wired into control flow. A table of roots keeps the fallback rule explicit and lives next to the class's fields. I also keep the fallback semantics deliberately unchanged. The last entry is never looked up. It is returned unconditionally, just as the citizenship root is chosen today without checking whether it exists. Looking it up and doing something else when it is absent would change behaviour, and that is not asked for.

On edge cases: the loop runs only over the first `length - 1` entries. With two entries it performs exactly one `findFragmentByClass` lookup, the same number as now, so `getMainActivity()` is called the same number of times. The array holds raw `Class` values, consistent with the existing raw `Class rootClass` local. Passing a raw class to `findFragmentByClass` probably compiles with at most an unchecked warning, as the method most likely takes a generic class parameter. That still has to be checked against its signature. The null-response path is untouched: when `getParameters()` yields null, no message is shown, nothing is dispatched, and `Unit.INSTANCE` is still returned. The public constructor stays as it is, so the status callback that constructs this class with a fragment keeps working.

For two examples, take a response with parameters and suppose first that the activity holds a `MyVehicleRootFragment`. Today the message appears and a history fragment carrying `selectedVehicle` is dispatched under `MyVehicleRootFragment.class`. Afterwards the loop finds index 0 present and returns the same class, with an identically prepared fragment. If the activity holds no such root, today's else branch picks `CitizenshipRootFragment.class`. Afterwards the loop finds nothing and returns the last array entry, which is that same class.

A test should drive `invoke` with a stubbed activity in both states. It should assert that the dispatched fragment's `vehicle` equals the booking fragment's `selectedVehicle` and that the root class matches the cases above. It should also assert that a response with null parameters triggers neither `showMessage` nor `dispatchEvent`. The comment above the dispatch needs rewording, since there are no longer two branches to describe.

@@ -22,6 +22,12 @@
 public final class BookingSuccessCallback extends Lambda<Unit> implements  Function1<WrappedPackage, Unit> {
     private final BookTechnicalInspectionFragment fragment;
 
+    /*
+     * Roots that may host the inspection history, in order of preference. The first one found in
+     * the activity is used; the last entry is the fallback and is used without being looked up.
+     */
+    private static final Class[] HISTORY_ROOTS = {MyVehicleRootFragment.class, CitizenshipRootFragment.class};
+
     @Override
     public final Unit invoke(WrappedPackage wrappedPackage) {
         {
@@ -30,25 +36,29 @@
             // no navigation.
             if ((response != null ? response.getParameters() : null) != null) {
                 BookTechnicalInspectionFragment fragment1 = this.fragment;
-                TechnicalInspectionHistoryFragment historyFragment;
-                Class rootClass;
                 fragment1.showMessage("\u0631\u0632\u0631\u0648 \u0645\u0639\u0627\u06cc\u0646\u0647 \u0641\u0646\u06cc \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f.");
-                // Both branches build the same history fragment and differ only in the root class
-                // passed to dispatchEvent. As a result, the history is placed under the vehicle
-                // root whenever one exists in the activity.
-                if (fragment1.getMainActivity().findFragmentByClass(MyVehicleRootFragment.class) != null) {
-                    historyFragment = new TechnicalInspectionHistoryFragment();
-                    historyFragment.vehicle = fragment1.selectedVehicle;
-                    rootClass = MyVehicleRootFragment.class;
-                } else {
-                    historyFragment = new TechnicalInspectionHistoryFragment();
-                    historyFragment.vehicle = fragment1.selectedVehicle;
-                    rootClass = CitizenshipRootFragment.class;
-                }
-                fragment1.dispatchEvent(historyFragment, rootClass);
+                // The history fragment is prepared once; only the root it is dispatched under depends
+                // on the activity, so the history is placed under the vehicle root whenever one exists.
+                fragment1.dispatchEvent(createHistoryFragment(fragment1), resolveHistoryRoot(fragment1));
             }
             return Unit.INSTANCE;
         }
+    }
+
+    private static TechnicalInspectionHistoryFragment createHistoryFragment(BookTechnicalInspectionFragment source) {
+        TechnicalInspectionHistoryFragment historyFragment = new TechnicalInspectionHistoryFragment();
+        historyFragment.vehicle = source.selectedVehicle;
+        return historyFragment;
+    }
+
+    // Returns the first preferred root the activity holds, or the last entry of HISTORY_ROOTS.
+    private static Class resolveHistoryRoot(BookTechnicalInspectionFragment source) {
+        for (int i = 0; i < HISTORY_ROOTS.length - 1; i++) {
+            if (source.getMainActivity().findFragmentByClass(HISTORY_ROOTS[i]) != null) {
+                return HISTORY_ROOTS[i];
+            }
+        }
+        return HISTORY_ROOTS[HISTORY_ROOTS.length - 1];
     }
 
     public BookingSuccessCallback(BookTechnicalInspectionFragment fragment) {
